An exam can be submitted with questions left blank, and nothing tells the screen that this is about to happen: a skipped question simply goes out with an empty answer list. The exam screen should be able to ask at any moment which questions still have no selected answer, in submission order, so it can warn the user first. What gets submitted must stay exactly the same.

When answers are gathered for submission, each ID in examQuestionIDArray is paired with an idArray holding the selected answer IDs whose row carries that question ID. If no row of a question is selected, idArray stays empty and the pair is still added to answersTotal. So the knowledge that a question was skipped exists for a moment inside that loop and is then lost in the JSON. The only related thing a caller can get at is the flat row list from getExpertItemList, which has one entry per answer, not per question.

The view could work it out itself from that list, since it already walks the rows by question ID to clear the old selection when the user picks an answer. But it would have to regroup rows by question and would not know the submission order, which sits in a private array here. Its idea of "answered" could also drift from what is sent. I prefer to answer the question in the presenter, with the same row scan that builds the payload. That means moving the scan into a private getSelectedAnswerIDs and letting both the submission and a new public getUnansweredQuestionIDs use it. I do not want to refuse or delay a submission with gaps, because a post at the deadline has to go through whatever is blank; whether to warn is the view's decision.

Take IDs q1 and q2, with rows q1/5 selected, q1/6 not selected and q2/7 not selected. Today the loop yields [["q1",[5]],["q2",[]]], and a caller learns nothing about q2 without regrouping rows. Afterwards the payload is the same text, and getUnansweredQuestionIDs returns a list holding only q2. Once q2/7 is selected, the payload becomes [["q1",[5]],["q2",[7]]] and the list is empty.

The case that needs care is asking when no questions are loaded. The ID array and the rows are separate fields, so IDs may still be held while the rows are gone, and a plain scan would then call every question unanswered. I therefore return an empty list unless isDataGot is true. An ID that has no rows at all while data is loaded does count as unanswered, which matches the empty array submitted for it. The conversion with Integer.valueOf stays in the shared scan, so a selected row whose answer ID is not a number throws from the new method just as it does when posting. I accept that, as such an exam could not be submitted anyway.

A test should pin down that the payload is identical for a mix of answered and blank questions, that the unanswered IDs follow the order of examQuestionIDArray and not the order of the rows, and that the result is empty before loading. The returned list is a fresh one on each call, so a caller can change it without touching the presenter's state. The scan still visits every row for each ID, which should be fine for an exam-sized list.

@@ -230,15 +230,7 @@
         for (int i = 0; i < examQuestionIDArray.length; i++) {
             JSONArray oneQuestionAnswer = new JSONArray();//json里第一个是题目id，第二个是JSONArray，
             String questionIDNeed = examQuestionIDArray[i];
-            JSONArray idArray = new JSONArray();//所选答案id
-            // Scans every row for each ID, so the work is the ID count times the row count, and
-            // rows for other IDs are skipped.
-            for (int j = 0; j < examQuestionList.size(); j++) {
-                if (questionIDNeed.equals(examQuestionList.get(j).getQuestionID())){
-                    if (examQuestionList.get(j).getSelected()==1)
-                        idArray.add(Integer.valueOf(examQuestionList.get(j).getAnswersID()));
-                }
-            }
+            JSONArray idArray = getSelectedAnswerIDs(questionIDNeed);//所选答案id
             oneQuestionAnswer.add(0,questionIDNeed);
             oneQuestionAnswer.add(1,idArray);
             answersTotal.add(oneQuestionAnswer);
@@ -308,6 +300,35 @@
         return isDataGot;
     }
 
+    /**
+     * Returns the IDs of questions with no selected answer, in submission order. The list is empty
+     * unless questions are loaded, because the ID array can outlast the rows.
+     */
+    public List<String> getUnansweredQuestionIDs() {
+        List<String> unansweredIDs = new ArrayList<>();
+        if (isDataGot) {
+            for (String questionID : examQuestionIDArray) {
+                if (getSelectedAnswerIDs(questionID).isEmpty())
+                    unansweredIDs.add(questionID);
+            }
+        }
+        return unansweredIDs;
+    }
+
+    /**
+     * Scans every row and collects the selected answer IDs of one question, in row order.
+     */
+    private JSONArray getSelectedAnswerIDs(String questionID) {
+        JSONArray idArray = new JSONArray();
+        for (int i = 0; i < examQuestionList.size(); i++) {
+            if (questionID.equals(examQuestionList.get(i).getQuestionID())){
+                if (examQuestionList.get(i).getSelected()==1)
+                    idArray.add(Integer.valueOf(examQuestionList.get(i).getAnswersID()));
+            }
+        }
+        return idArray;
+    }
+
     public List<ExamQuestionBean> getExpertItemList() {
         return examQuestionList;
     }
